When a contributor row is updated several times before the list redraws it, only the first partial update reaches the row, so later changes to its name, statistic or verified state are silently lost. Apply all pending partial updates, refreshing each requested part once.

In the payload overload of onBindViewHolder, an empty payloads list runs the full bind. Otherwise CollectionUtils.safeGet(payloads, 0) picks the first payload, casts it to a List and walks its codes. RecyclerView collects the payloads of all notifyItemChanged calls made for a position before the next layout and hands them over together. Anything after index 0 is therefore dropped without a full bind to make up for it, and the row keeps showing old data for those parts.

I want to read every payload that is a List, join their codes in order and remove repeats. With [[0], [2]], the present code binds the avatar and leaves the statistic stale; the new code binds the avatar and then the statistic. With [[0, 2], [2, 3]], the present code stops after the statistic, while the new code goes on to the verified part and does not bind the statistic a second time. Falling back to a full bind whenever there are several payloads would also be correct, but it would give up the partial refresh in exactly the case where updates come quickly.

A payload that is not a List is still ignored, but it no longer hides a List that follows it. If no payload is a List, the joined codes are empty and the row stays unchanged, as today. An unknown code still leads to a full bind that ends the work, so [[0, 7], [1]] binds the avatar and then the whole item, which includes the name. One small difference is that a single payload such as [[0, 0]] now binds the avatar once instead of twice; that should be harmless, since both calls get the same item.user.

The comment describing the first-payload rule has to change with the code, and the CollectionUtils import goes because its only call disappears. A test should pin down two List payloads with an overlapping code, a non-List payload before a List, and an unknown code in the second payload.

@@ -11,7 +11,6 @@
 import com.bytedance.i18n.business.topic.refactor.trends.usersecondarypage.TopicSecondaryPageListener
 import com.bytedance.i18n.business.topic.refactor.trends.usersecondarypage.TopicSecondaryPageUserItemModel
 import com.bytedance.i18n.business.topic.uicommon.view.topiclistitemview.TopicListItemView
-import com.bytedance.i18n.sdk.core.utils.collection.CollectionUtils
 import com.ss.android.framework.statistic.params.EventParamHelper
 import me.drakeet.multitype.ItemViewBinder
 
@@ -43,15 +42,18 @@
         item: TopicSecondaryPageUserItemModel,
         payloads: List<Any>
     ) {
-        // An empty payload list runs the full bind. Only the first payload is read, and only when
-        // it is a List; any other shape leaves the row unchanged. For example, [[0, 2]] rebinds
-        // the avatar and then the statistic, while [[0, 7]] binds the avatar, then does a full
-        // bind and stops.
+        // An empty payload list runs the full bind. Otherwise the codes of every payload that is
+        // a List are read in order, and a repeated code counts only once. Payloads of any other
+        // shape are skipped; if none is a List, the row stays unchanged. For example,
+        // [[0, 2], [2, 3]] rebinds the avatar, the statistic and then the verified part, while
+        // [[0, 7], [1]] binds the avatar, then does a full bind and stops.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
+            // RecyclerView merges updates made before one layout pass, so several payloads can arrive.
+            val codes = payloads.filterIsInstance<List<*>>().flatten().distinct()
             // payload codes: 0 avatar, 1 name, 2 statistic, 3 verified; anything else rebinds the whole item
-            (CollectionUtils.safeGet(payloads, 0) as? List<*>)?.forEach {
+            codes.forEach {
                 when (it) {
                     0 -> holder.bindAvatar(item.user)
                     1 -> holder.bindName(item.user)
